When the background fetch of a cached result set stops early, the trace does not say why. A failed fetch traces only the bare exception text, with no hint of which result set was involved or how many rows had arrived. A fetch cut short by an interrupt leaves the same trace as one that read everything, and the start and done messages are identical for every result set. Make the fetch trace identify the result set and give the final status, row count and reason for ending. Fetch results, statuses and the debug switches must stay unchanged.

The background fetch in run() has three ways out that look normal and two that are caught failures, and the trace hardly separates them. The comment after the fetch loop says it outright: that point is reached by normal end of rows, by the limit, or by interrupt, and an interrupt therefore reports 2, not 4. So a caller who sees status 2 with fewer rows than expected cannot learn from the status what happened, and the trace does not help, because the done message is a fixed string with nothing appended.

The two catch blocks are just as thin. Both print e.toString() at level 15 when Vdb.DEBUG is on, and nothing else. With several cached result sets fetching at once, that text cannot be tied to any of them, and it does not say whether the failure came on the first background row or after thousands. The start message has the same flaw: interleaved start and done lines cannot be paired.

I want to keep the reason as a local string in run() and print it in the done message. The alternative the code suggests is to give interrupts a status of their own, or to report them as 4. That would change what getFetchStatus() hands to its callers, and this work is about diagnosis only. Remote clients probably act on those numbers too, so the status stays as it is and the trace carries the extra distinction.

The reason is worked out right after endOfResultSet becomes true, so that flag is set before any of the new statements run and they cannot turn a good finish into a failed one. The limit is checked first, because exceedsMaxRowFetch is a definite fact about how the loop ended. The interrupt flag comes next, and isInterrupted() on the thread object reads that flag without clearing it, so nothing downstream sees a difference. Only when neither applies do I call it all rows fetched.

Take a result set with instance id 7 that is interrupted with 350 rows cached. Today the done line is just the content of threadDoneTrace. With the new lines it is that same content followed by " [instance 7] status 2, 350 rows, interrupted". If the same result set reads to its end at 350 rows, the tail becomes "status 2, 350 rows, all rows fetched". The status is equal in both, which is precisely why the reason has to be spelled out. For a VdbSQLException at the same point, the level 15 line goes from the exception text alone to "VdbCachedResultSetImpl.run [instance 7]: SQL error after 350 rows: " followed by that text.

There are two edges I accept. If the interrupt arrives just as the last row has been read, the trace says interrupted although nothing was lost; the flag really was set, and the row count lets a reader judge. A runtime exception that neither catch block handles still passes through finally, so the local starts out as "unexpected error" and the done line shows that instead of claiming a clean end. I do not add a catch for it, since that would alter how such an error leaves the thread.

The instance label and the failure line go into two small private methods, so the start, done and failure messages share one format. The failure method takes a Throwable and keeps the Vdb.DEBUG check inside, at the same level 15. The start and done messages stay behind Vdb.VERBOSE_DEBUG at level 2, so a quiet configuration stays quiet. I count rows with data.size() rather than getNumRows(), because the latter writes a trace line of its own in verbose mode. No signature changes, so VdbAutoCommitSession, which constructs this class and asks it for its tie object, is unaffected.

A test should drive run() through a normal end, a row limit, an interrupt and each of the two caught exceptions, and check the reason, the row count and the instance id in the output. It should also pin that an interrupted fetch still reports status 2. Anyone who matches the old trace lines exactly will notice the longer text, so that still has to be checked in any log-reading scripts.

@@ -637,12 +637,15 @@
 
 	public void run() {
 		if (Vdb.VERBOSE_DEBUG == true)
-			VxxtTRACE.out(this.threadRunTrace, 2);
+			VxxtTRACE.out(instanceTrace(this.threadRunTrace), 2);
 		int i;
 		numColumns = this.getNumColumns();
 
 		boolean exceedsMaxRowFetch = false;
 		boolean endOfResultSet = false;
+		// Only used for tracing; keeps this value when an error that is not caught below ends
+		// the fetch.
+		String endReason = "unexpected error";
 		short fetchStatus = m_fetchStatus.status;
 
 		try {
@@ -683,14 +686,22 @@
 			// Reached by normal end of rows, by the limit, or by interrupt; an interrupt therefore
 			// reports 2, not 4.
 			endOfResultSet = true;
+
+			// The status does not tell an interrupt from a normal end, so the trace does.
+			if (exceedsMaxRowFetch)
+				endReason = "row limit " + getMaxRowFetch() + " reached";
+			else if (this.m_thread.isInterrupted())
+				endReason = "interrupted";
+			else
+				endReason = "all rows fetched";
 		}
 		catch (VdbSQLException e) {
-			if (Vdb.DEBUG == true)
-				VxxtTRACE.out(e.toString(), 15);
+			endReason = "SQL error";
+			traceFetchFailure(endReason, e);
 		}
 		catch (VdbLostConnectionException e) {
-			if (Vdb.DEBUG == true)
-				VxxtTRACE.out(e.toString(), 15);
+			endReason = "lost connection";
+			traceFetchFailure(endReason, e);
 		}
 		finally {
 			// Always runs, so the statement and the session's active flag are released even after
@@ -717,7 +728,8 @@
 			setFetchStatus(getNumRows(), fetchStatus);
 
 			if (Vdb.VERBOSE_DEBUG == true)
-				VxxtTRACE.out(this.threadDoneTrace, 2);
+				VxxtTRACE.out(instanceTrace(this.threadDoneTrace) + " status " + fetchStatus + ", " +
+					data.size() + " rows, " + endReason, 2);
 			m_thread = null;
 		}
 	}
@@ -784,6 +796,27 @@
 
 
 	/**
+	 * Appends the instance id to a trace text, so that messages of different result sets
+	 * can be told apart.
+	 */
+
+	private String instanceTrace(String text)
+	{
+		return text + " [instance " + m_nInstanceId + "]";
+	}
+
+	/**
+	 * Traces an error that ended the background fetch, with the number of rows cached so far.
+	 */
+
+	private void traceFetchFailure(String reason, Throwable e)
+	{
+		if (Vdb.DEBUG == true)
+			VxxtTRACE.out(instanceTrace("VdbCachedResultSetImpl.run") + ": " + reason + " after " +
+				data.size() + " rows: " + e.toString(), 15);
+	}
+
+	/**
 	 * Waits until the given row has been fetched or the fetch thread has ended.
 	 * @return true if the row is available
 	 */
